In the mapping list page, the plain row and the display-value row of a column are built by two nearly identical copies of the same steps. Each finds the mirror column, looks up its type conversion, falls back to a default name mapping and adds a form. The display-value copy also looks up a conversion before checking that its "dv_" mirror column exists, and the "dv_" prefix is spelled out in several places. I want both rows to come from one shared path, with the existence check first. The rows shown must stay exactly as they are today.

Inside the loop over the sorted columns, showAll does the same work twice. For the plain row it finds the mirror column by the column's own name, skips the column if there is none, and fetches the TypeConversion. It then uses the stored name mapping or falls back to the column name, and adds a MappingForm built from the entity id, the name, the snow type, the default and the target type. For the display-value row it repeats all of this with the name prefixed by "dv_", the display-value name mapping, and a trailing true on the constructor. The two copies are only slightly different, and that makes them easy to let drift apart.

The display-value copy also has an ordering flaw. It calls typeConversions.get(dvMirrorColumn) and computes the name mapping before it checks whether dvMirrorColumn is null. When the adjusted set has no "dv_" column, that lookup is done with null. Its result is thrown away, and depending on the TypeConversions implementation the call may even fail. The plain row does the check first, and the two rows should follow the same order.

I want one private method that takes the list, the column entity, the name to look up, the stored name mapping, the display-value flag, the mirror columns and the type conversions. It finds the mirror column under that name and returns false if there is none. Otherwise it fetches the conversion, falls back to the looked-up name when no mapping is stored, adds the form and returns true. The plain row then becomes one call whose false result triggers the existing continue. The display-value row becomes one call with the prefixed name, the display-value mapping and true.

I thought about making the method return the MappingForm, or null, and letting the caller add it. Returning a boolean keeps the skip logic at the call site readable: "if nothing was added, continue" says exactly what the old null check said. It also keeps the null handling in one place instead of spreading it over two call sites. I also thought about passing in the already found MirrorColumn. But then the lookup and the null check would stay duplicated in the loop, and that duplication is the part I want gone.

The constructor difference needs care. The plain row uses the six-argument MappingForm constructor and the display-value row uses the seven-argument one with true. The six-argument form probably means "not a display value", but I do not want to depend on that by passing false to the seven-argument one. So the method branches on the flag and calls exactly the constructor each row uses today. That keeps the forms identical to what the current code produces.

The repeated "dv_" literal becomes a constant, DISPLAY_VALUE_PREFIX, next to the view-name constants. It is used to build the display-value column name. Because the method falls back to the looked-up name, the default display-value mapping becomes that same prefixed name, exactly as today. Only one place builds the string now, so the lookup name and the fallback cannot disagree.

Take a reference column "caller_id" in a BOTH synchronization with no stored mappings. Today the plain row is ("caller_id", its type, "caller_id") and the second row is ("dv_caller_id", its type, "dv_caller_id", true), if the dv mirror column exists. With the new lines the first call adds the plain row and returns true, and the second call adds the same display-value row. If the dv mirror column is missing, today the code still calls typeConversions.get(null), assigns "dv_caller_id" to nameMapping and then adds nothing. With the new lines the second call returns false right after the failed lookup, without touching the conversions, and nothing is added either.

For a non-reference column "active" with no stored mapping, both versions add one row ("active", its type, "active") and no second row. For a column that has no mirror column under its plain name, the first call returns false and the loop continues, so no row is added and the display-value check is skipped, as today. The order of rows stays the same: each column's plain row, then its display-value row, in the same sorted order of the loop.

The only difference a caller could notice is that the null lookup in the conversions is no longer made. If that call threw for a missing dv column, the page used to fail and now renders. If it returned quietly, nothing changes. The comments need a little care. The "skip columns without a mirror column" and "no stored name mapping" comments move up to the single call. The note that the display-value row appears only when a "dv_" mirror column exists moves into the reference branch. The example comment about "dv_caller_id" stays true as it is.

A test should pin down the rows for a BOTH synchronization that has one reference column with a dv mirror column, one reference column without one, and one plain column. It should check names, mappings and the display-value flag, and that the missing dv column adds no row and leaves the conversions untouched. A second case without BOTH should confirm that reference columns get a single row.

@@ -44,6 +44,7 @@
 
     private static final String MAPPINGS_WARNING_VIEW = "mappingsWarning";
     private static final String MAPPINGS_LIST_VIEW = "mappingsList";
+    private static final String DISPLAY_VALUE_PREFIX = "dv_";
 
     @Autowired
     private MirrorDatabases mirrorDatabases;
@@ -96,51 +97,21 @@
         // Orders rows by column name using String natural order, which is case-sensitive.
         allColumns.sort(Comparator.comparing(SnowColumnEntity::getName));
         for (SnowColumnEntity col : allColumns) {
-            MirrorColumn mirrorColumn = mirrorColumns.findColumnByOriginalName(col.getName());
-
-            // Columns with no mirror column under their plain name produce no row.
-            if (mirrorColumn == null) { // skip columns without a mirror column
-                continue;
+            // Columns with no mirror column under their plain name produce no row. With no stored
+            // name mapping, the column's own name is shown.
+            if (!addMappingForm(mappingFormList, col, col.getName(), col.getNameMappingAsString(), false,
+                                mirrorColumns, typeConversions)) {
+                continue; // skip columns without a mirror column
             }
-
-            TypeConversion typeConversion = typeConversions.get(mirrorColumn);
-
-            // With no stored name mapping, the column's own name is shown.
-            String nameMapping = col.getNameMappingAsString();
-            if (nameMapping == null) {
-                nameMapping = col.getName();
-            }
-
-            mappingFormList.add(new MappingForm(col.getEntityId(),
-                                                col.getName(),
-                                                mirrorColumn.getSnowTypeAsString(),
-                                                typeConversion.getToDefault(),
-                                                typeConversion.getToType(),
-                                                nameMapping));
 
             // Example: with BOTH and reference column "caller_id", a second row "dv_caller_id" is
             // flagged true as a display value and uses the display-value name mapping, or
             // "dv_caller_id" when none is stored.
             if (sync.getReferenceFieldType() == ReferenceFieldType.BOTH && col.isReferenceColumn()) {
-                // add mapping also for display value
-                MirrorColumn dvMirrorColumn = mirrorColumns.findColumnByOriginalName("dv_" + col.getName());
-                typeConversion = typeConversions.get(dvMirrorColumn);
-                nameMapping = col.getNameMappingDisplayValueAsString();
-                if (nameMapping == null) {
-                    nameMapping = "dv_" + col.getName();
-                }
-
-                // The display-value row is added only when the adjusted set holds a "dv_" mirror
-                // column for this column.
-                if (dvMirrorColumn != null) {
-                    mappingFormList.add(new MappingForm(col.getEntityId(),
-                                                        "dv_" + col.getName(),
-                                                        dvMirrorColumn.getSnowTypeAsString(),
-                                                        typeConversion.getToDefault(),
-                                                        typeConversion.getToType(),
-                                                        nameMapping,
-                                                        true));
-                }
+                // add mapping also for display value; the row is added only when the adjusted set
+                // holds a "dv_" mirror column for this column.
+                addMappingForm(mappingFormList, col, DISPLAY_VALUE_PREFIX + col.getName(),
+                               col.getNameMappingDisplayValueAsString(), true, mirrorColumns, typeConversions);
             }
         }
 
@@ -154,4 +125,43 @@
 
         return MAPPINGS_LIST_VIEW;
     }
+
+    /**
+     * Adds one row for the mirror column found under the given column name, showing the stored
+     * name mapping or, when none is stored, the column name itself. Adds nothing and returns false
+     * when no mirror column exists under that name.
+     */
+    private boolean addMappingForm(MappingFormList mappingFormList,
+                                   SnowColumnEntity col,
+                                   String columnName,
+                                   String storedNameMapping,
+                                   boolean displayValue,
+                                   MirrorColumns mirrorColumns,
+                                   TypeConversions typeConversions) {
+        MirrorColumn mirrorColumn = mirrorColumns.findColumnByOriginalName(columnName);
+        if (mirrorColumn == null) {
+            return false;
+        }
+
+        TypeConversion typeConversion = typeConversions.get(mirrorColumn);
+        String nameMapping = storedNameMapping != null ? storedNameMapping : columnName;
+
+        if (displayValue) {
+            mappingFormList.add(new MappingForm(col.getEntityId(),
+                                                columnName,
+                                                mirrorColumn.getSnowTypeAsString(),
+                                                typeConversion.getToDefault(),
+                                                typeConversion.getToType(),
+                                                nameMapping,
+                                                true));
+        } else {
+            mappingFormList.add(new MappingForm(col.getEntityId(),
+                                                columnName,
+                                                mirrorColumn.getSnowTypeAsString(),
+                                                typeConversion.getToDefault(),
+                                                typeConversion.getToType(),
+                                                nameMapping));
+        }
+        return true;
+    }
 }
